Once the user has asked for location settings or the map, FindStoreViewModel keeps that request raised forever, so asking again signals nothing new to the screen. Let the screen report each request as handled, so that a later click counts as a fresh request.

onOpenLocationSettingsClicked writes true into _openLocationSettings, and onShowMapsWithCurrentPositionClicked writes true into _showMapsWithCurrentPosition and stores the coordinate. Neither method gives a way back to false, and the header comment states that the setters only turn a flag one way. That suits a dialog that is dismissed once, but these two flags represent requests that a user can repeat. A StateFlow does not emit when it is assigned a value equal to its current one, so a second click is invisible to collectors. A collector that starts again after the first click also receives the old true and may act on it again.

I want the UI to acknowledge each request through the view model. Switching to a one-shot event flow would also fix repeated clicks, but it would change the type that the screen probably collects today. Resetting the flag inside the click method would not work, because a StateFlow is conflated and a collector could miss the short-lived true. FindStoreContent already calls both click methods, and their signatures and effects stay as they are. The screen still has to call the new methods before users benefit.

For the settings flag, two clicks today give true and then true, so the second one causes no emission. With an acknowledgement in between, the values are true, false, true. For the map, clicking twice with Pair(48.1, 11.5) today leaves both the flag and the coordinates unchanged the second time. After an acknowledgement the flag is false and the coordinates are null, so the same pair is a change again.

The map acknowledgement lowers the flag before it clears the coordinates, so that a position is not removed while the map is still requested. A null coordinate needs no special handling, because clearing it again is harmless. A test should pin down that each acknowledgement restores false, that the map one also clears the coordinates, and that the next click raises the flag again. The header comment needs new wording, since its claim about one-way flags no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Exposes a retailer list and the flags behind a location dialog, location settings and a map view
  * as flows for a UI to collect. fetchData pushes a loading state into the retailer flow and then
- * the first result from the retailers repository. The flag setters only ever turn their flag to
- * its other value. The consents flow is passed straight through from the consent repository.
+ * the first result from the retailers repository. The dialog flag is only ever turned off. The
+ * settings and map flags are turned on by a click and off again once the UI reports the request
+ * as handled. The consents flow is passed straight through from the consent repository.
  */
 package com.fennerel.app.views.home.more.stores
 
@@ -61,11 +62,28 @@
     }
 
     /**
+     * To be called once the location settings have been opened, so that a later click counts as a
+     * new request.
+     */
+    fun onLocationSettingsOpened() {
+        _openLocationSettings.value = false
+    }
+
+    /**
      * The coordinate may be null, leaving the map flag true while coordinates stay null.
      */
     fun onShowMapsWithCurrentPositionClicked(coordinate: Pair<Double, Double>?) {
         _showMapsWithCurrentPosition.value = true
         _coordinates.value = coordinate
+    }
+
+    /**
+     * To be called once the map has been shown. The flag is lowered first, so the coordinates are
+     * not cleared while the map is still requested.
+     */
+    fun onMapsWithCurrentPositionShown() {
+        _showMapsWithCurrentPosition.value = false
+        _coordinates.value = null
     }
 
     fun fetchData() {
